Every reply to post() on a title-and-back screen arrives at onReply(String) with nothing saying which operation it answers. A screen that posts more than one operation cannot tell the replies apart. When a request gets no reply at all, the screen never learns of it, so it cannot stop a spinner or show an error. The screen also cannot ask whether an operation is still outstanding, for example to avoid posting it again. Screens should get the operation name with each reply, be told when an operation got no reply, and be able to check whether one is still pending. Existing onReply(String) overrides must keep working unchanged.

Today post() builds a CommonPayload with the stored token, the api name and the payload, serialises it with Gson and hands it to ThreadGetResponsePost with a fresh HandlerReply. That handler has no state. When a message arrives with a non-null obj, it casts it to String and calls onReply(result). When obj is null it does nothing. The api name is known inside post() but is thrown away once the payload is built, so the reply path never sees it.

That is fine for a screen that posts exactly one operation, as the text-rows screen does with post(apiName, null). It stops being fine as soon as a subclass posts twice. The agent form base posts with a name it chooses, and any screen that loads one list and later submits something gets both bodies through the same onReply(String). It has to guess which is which from the content. The failure case is worse. The doc comment even says that without a reply the screen stays as it is, so a subclass that shows a busy state has no hook to leave it.

I want the operation name to travel with the request. The obvious place is HandlerReply itself: it is created per request inside post(), so giving it a final apiName field and a constructor costs nothing. Its handleMessage then knows which operation it answers. I considered putting the name into the Message instead, but the thread class builds that message, and I do not want to change code elsewhere or the way ThreadGetResponsePost reports results.

For the callbacks, I add a two-argument onReply(String apiName, String result) whose default calls the existing onReply(String result). Existing overrides in the text-rows screen and the agent form keep receiving exactly what they receive today, because the handler now calls the two-argument form and that falls through to theirs. A screen that cares about names overrides the new one instead. I also add onNoReply(String apiName), empty by default, called when obj is null. The default does nothing, so the behaviour for current screens is unchanged: a missing reply still leaves the screen as it is. Only screens that opt in see a difference.

The third part is knowing what is still outstanding. I keep a Map from api name to the number of posts still waiting. post() increments it before starting the thread, and the handler decrements it before dispatching either callback. A protected isWaiting(apiName) reports whether the count is above zero. I use a count rather than a Set because the same operation can legitimately be posted twice before the first answer comes. With a set, the first reply would clear the flag while the second request is still in flight. I avoid Map.getOrDefault, since it needs a newer API level than older devices have. A null check on get() does the same job.

The order of the decrement matters. If a subclass reacts to a reply by posting the same operation again, for example a refresh, then isWaiting must already reflect that the first request is done. So the count drops before onReply or onNoReply runs. Otherwise the new post would be counted on top of a stale entry. When the count reaches zero I remove the key rather than storing zero, so the map does not grow with every name ever posted. HashMap accepts a null key, so a null apiName is tracked like any other and does not throw. Everything runs on the main thread, since post() is called from the activity and the handlers are created there too, so no synchronisation is needed.

An example with the present lines: post("A", null) followed by post("B", null), where B answers first with bodyB and A then gets no reply. The screen sees onReply(bodyB) and then nothing, and has no way to tell that the body belonged to B or that A failed. With the new lines, the handler for B calls onReply("B", bodyB), which by default calls onReply(bodyB), so an old screen behaves exactly as before. The handler for A calls onNoReply("A"). Between the two posts and the first answer, isWaiting("A") and isWaiting("B") are both true. After B's reply only A is waiting, and after A's failure neither is.

send() and HandlerSent are left alone. They already carry their own sentId, and they close the screen or show not_sent themselves, so they neither need nor should touch the post bookkeeping. The feedback and enquiry screens keep their behaviour.

Two comments become false and must be mended. The class comment says the reply to post() comes to onReply(), which should now mention the operation name and the no-reply hook. The comment on onReply(String) should say it is the default target of the named reply, not the only one. The imports need java.util.HashMap and java.util.Map.

A test should pin down a few things. With two posts of the same name, isWaiting stays true until the second reply. An override of onReply(String) alone still receives the body. A null obj reaches onNoReply with the right name and never reaches onReply. A re-post issued from inside onReply is counted correctly afterwards.

@@ -15,16 +15,23 @@
 import com.obmebex.android.pref.Pref;
 import com.obmebex.android.thread.ThreadGetResponsePost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen under the title-and-back toolbar (layout toolbar_title_back, or a toolbar with the same
  * views): it shows its title (0: the screen sets its own), and the toolbar's sliding_drawer view,
  * the back arrow here, closes it. post() asks the common API for an operation with the stored
- * token; its reply comes to onReply(). send() posts a form and closes the screen once it is received.
+ * token; its reply comes to onReply() with the operation's name, a missing reply to onNoReply(),
+ * and isWaiting() tells whether an operation is still unanswered. send() posts a form and closes
+ * the screen once it is received.
  */
 public class ActivityTitleBack extends AppCompatActivity {
 
     private final int layoutId;
     private final int titleId;
+    /** How many posts of each operation still wait for their reply. */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     protected ActivityTitleBack(int layoutId, int titleId) {
         this.layoutId = layoutId;
@@ -49,11 +56,31 @@
         commonPayload.setToken(Pref.getInstance(this).getToken());
         commonPayload.setApiname(apiName);
         commonPayload.setPayload(payload);
-        new ThreadGetResponsePost(this, new HandlerReply(), getString(R.string.commonApiDetail), new Gson().toJson(commonPayload)).execute();
+        pending.put(apiName, pendingCount(apiName) + 1);
+        new ThreadGetResponsePost(this, new HandlerReply(apiName), getString(R.string.commonApiDetail), new Gson().toJson(commonPayload)).execute();
     }
 
-    /** The reply body to post(); without a reply the screen stays as it is. */
+    /** Whether a post() of that operation has not been answered yet. */
+    protected boolean isWaiting(String apiName) {
+        return pendingCount(apiName) > 0;
+    }
+
+    private int pendingCount(String apiName) {
+        Integer count = pending.get(apiName);
+        return count != null ? count : 0;
+    }
+
+    /** The reply body to post() of that operation; by default it goes on to onReply(result). */
+    protected void onReply(String apiName, String result) {
+        onReply(result);
+    }
+
+    /** The reply body to post(), whatever the operation; without a reply onNoReply() is told instead. */
     protected void onReply(String result) {
+    }
+
+    /** A post() of that operation got no reply; by default the screen stays as it is. */
+    protected void onNoReply(String apiName) {
     }
 
     /** Posts the form as JSON to that address; a reply shows sentId and closes the screen, none shows not_sent. */
@@ -79,11 +106,25 @@
     }
 
     private class HandlerReply extends Handler {
+        private final String apiName;
+
+        HandlerReply(String apiName) {
+            this.apiName = apiName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int left = pendingCount(apiName) - 1;
+            if (left > 0) {
+                pending.put(apiName, left);
+            } else {
+                pending.remove(apiName);
+            }
             if (msg.obj != null) {
-                onReply((String) msg.obj);
+                onReply(apiName, (String) msg.obj);
+            } else {
+                onNoReply(apiName);
             }
         }
     }
